Expanding and collapsing the same view quickly, for example tapping a row's toggle twice in a row on the vehicle health alert list, leaves the view broken. An animation that starts while the other is still running records the part-way pixel height as the view's "original" height and puts it back at the end, so the description stays clipped at an odd size from then on. It also jumps to zero instead of carrying on from where it is. Expand and collapse should be safe to interrupt: continue from the visible height and always end at the real layout height.

Both size animations follow the same pattern. They read `params.height` into `originalHeight` when they start, write pixel values into `params.height` on every frame, and write `originalHeight` back on the frame where `interpolatedTime == 1`. That is correct only if nothing interrupts them. `view.startAnimation` replaces whatever animation the view is running. The replaced animation then probably never reaches its last frame, so its restore never happens and `params.height` keeps the part-way pixel value it last wrote.

The next animation then reads that pixel value as the original. Take a `wrap_content` description view, layout height -2, that is 200 px tall when open. A collapse is interrupted at interpolated time 0.5, which leaves `params.height` at 100. The expand that follows reads `originalHeight = 100`, forces the height to 0, grows towards the 200 px it measures, and on its last frame sets the height to 100. From then on the view is a fixed 100 px and clips half its text, and every later toggle keeps that value. The mirror case is the same. An expand interrupted at 0.4 leaves 80 px, the collapse stores 80 as original, hides the view and restores 80, and the next expand ends at 80 again. In the current code the damage never repairs itself.

There is a visual flaw as well. `expand` always starts from zero, even when the view is visible and part-way open after a cut-off collapse, so it snaps shut for one frame and then grows again.

The real fix is to remember the true layout height from the first animation in a run until an animation in that run finishes. The obvious place would be a view tag. The plain `setTag(Object)` slot probably belongs to callers for holder patterns, though, and the keyed variant needs an id resource this helper does not own. I keep the heights in a static `WeakHashMap` from view to height instead. The weak keys mean a recycled or destroyed view does not stay alive because of an entry, and all of this runs on the UI thread, so the map needs no locking.

I use two small private helpers. One returns the saved height, or saves and returns `params.height` when the view has no entry. The other writes the saved height back and drops the entry. Both animations call the first when they start and the second on their last frame, so the restore and the bookkeeping cannot drift apart. An entry left behind by an interrupted animation is exactly what the next animation needs. Once an animation completes, the view is back to having no entry, and a later call reads `params.height` again. So if a caller changes the layout height between toggles, that change is respected.

For the start height of `expand`, I use the laid-out height, `view.getHeight()`, when the view is visible, and zero otherwise. A gone view, which is how the alert list and every other current caller uses `expand`, still starts at zero, so the first frame still does not flash at full height. Each frame now interpolates from the start to the measured target. With the interrupted collapse above, the start is 100 and the target 200, so at interpolated time 0.25 the height is 100 + (int) (100 × 0.25) = 125. On the last frame the height goes back to -2, not 100. Before this, the same frame would have been 50, after a jump from 100 down to 0.

One change is visible to callers. Calling `expand` on a view that is already fully open no longer shrinks it to zero and grows it back. Start and target are both the full height, so nothing moves, and the view ends with its real layout height restored. I think that is the behaviour anyone would expect, and nothing in the program relies on the old collapse-then-regrow.

`collapse` currently starts from `getMeasuredHeight()`. In the normal case, a laid-out visible view, that equals `getHeight()`. It goes wrong when a collapse follows an expand before the next layout pass, because `expand` has just measured the view with unbounded height and left the full target in the measured height. The collapse would then jump open to full height before it shrinks. Reading `getHeight()` makes collapse start from what is on screen, the same source `expand` now uses. The arithmetic comment stays valid: 200 px at 0.25 still gives 200 − 50 = 150, and I reword it to say the laid-out height.

The final frame of `collapse` still hides the view first and then restores the layout height, now through the shared helper. Passing the listener is unchanged, so a caller that waits for the end of a collapse with a listener hears the end as before. One thing still needs checking: when an expand replaces a collapse, that listener's end callback probably does not fire, or fires early, depending on the platform version. That was already true before and is outside this change.

Some edge cases. A collapse on a view that is already gone still runs invisibly and restores the original height, as today. Two collapses in a row share one entry, and whichever finishes removes it. If something other than these helpers clears a running animation, the entry stays until the next expand or collapse on that view. That animation then restores the correct height, which is better than the stale pixel value the current code would keep forever. The fades and `rotate` do not touch layout height and stay as they are.

Needed imports are `java.util.Map` and `java.util.WeakHashMap`. The new field sits next to `DURATION`, and I place the helpers just before `expand` so they read as part of the size animations.

A test should pin down these points. Interrupting a collapse with an expand leaves `params.height` at its pre-animation value (-2 for `wrap_content`) once the expand ends. The reverse, an expand cut off by a collapse, ends with the view gone and its original height restored. An expand started on a visible, part-open view begins at the current `getHeight()` and not at zero. After any completed animation the view has no saved entry left, which shows up as a later deliberate change to `params.height` being honoured by the next animation.

@@ -13,10 +13,19 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Fade, expand/collapse and rotate animations of views. */
 public class ViewAnimationUtils {
 
     private static final int DURATION = 300;
+
+    /**
+     * Layout heights views had before an expand or collapse began, kept while the animation runs so
+     * that an animation which interrupts it restores the right value. Weak keys let views be freed.
+     */
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
 
     public static Animation createShowAnimation(Context context, View view) {
         return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -47,26 +56,52 @@
         view.animate().rotation(degrees).setDuration(DURATION);
     }
 
-    /** Grows the view from no height to its full height. */
+    /**
+     * Returns the layout height the view had before the first of a run of size animations. An
+     * animation that starts while another still runs reads the saved value, not the part-way height
+     * the interrupted animation left in the layout params.
+     */
+    private static int saveOriginalHeight(View view, ViewGroup.LayoutParams params) {
+        Integer saved = ORIGINAL_HEIGHTS.get(view);
+        if (saved == null) {
+            saved = params.height;
+            ORIGINAL_HEIGHTS.put(view, saved);
+        }
+        return saved;
+    }
+
+    /** Puts back the saved layout height once a size animation has run to its end. */
+    private static void restoreOriginalHeight(View view, ViewGroup.LayoutParams params, int originalHeight) {
+        params.height = originalHeight;
+        ORIGINAL_HEIGHTS.remove(view);
+    }
+
+    /** Grows the view to its full height, from its current height if it is visible. */
     public static void expand(final View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalHeight = params.height;
+        final int originalHeight = saveOriginalHeight(view, params);
         // The view must have a parent. Measuring at the parent's exact width with unbounded height
         // gives the full content height.
         int parentWidth = ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // The height is set to zero before the view is shown, so the first frame does not flash at
-        // full height.
-        params.height = 0;
+        // A visible view, such as one a collapse left part-way, grows on from the height it shows. A
+        // hidden view starts at zero before it is shown, so the first frame does not flash at full
+        // height.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        params.height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame puts back the original layout height, such as wrap_content,
                 // rather than the measured pixels.
-                params.height = interpolatedTime == 1 ? originalHeight : (int) (targetHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    restoreOriginalHeight(view, params, originalHeight);
+                } else {
+                    params.height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                }
                 view.requestLayout();
             }
 
@@ -86,10 +121,10 @@
     /** Shrinks the view to no height, then hides it; listener (may be null) hears the end. */
     public static void collapse(final View view, Animation.AnimationListener listener) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalHeight = params.height;
-        // Starts from the height of the last measure; e.g. 200 px at interpolated time 0.25 gives
-        // 200 - 50 = 150.
-        final int initialHeight = view.getMeasuredHeight();
+        final int originalHeight = saveOriginalHeight(view, params);
+        // Starts from the laid-out height, which an expand's unbounded measure does not overwrite;
+        // e.g. 200 px at interpolated time 0.25 gives 200 - 50 = 150.
+        final int initialHeight = view.getHeight();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -97,7 +132,7 @@
                     view.setVisibility(View.GONE);
                     // Restores the layout height after hiding, so a later expand reads the
                     // original value.
-                    params.height = originalHeight;
+                    restoreOriginalHeight(view, params, originalHeight);
                 } else {
                     params.height = initialHeight - (int) (initialHeight * interpolatedTime);
                 }
